The controller tests only ever feed tame input: plain ASCII product names, a content of "{}" or one short Chinese string, and one obviously bogus string for the service-content parser. Nothing checks that quotes, backslashes, line breaks or emoji survive the order body and the service-content codec, or that truncated or non-JSON encodings are rejected quietly. The helpers are also fragile. The static flow carries over from one test to the next, and a startPay that sends nothing would silently hand back the previous body. The tests should cover these edge inputs and fail clearly in both situations.

The tests drive MMCPayController through a PayManager whose requestOrder only stores the body in posted. The order helper sets the static MMCPayController.flow, calls startPay and parses posted. Every assertion is therefore about the JSON a flow would send. The inputs are mild, though. params() gives the product name "Report" and a ServiceContent of (1, "{}"). The codec test round-trips one string, "{\"name\":\"手相 Ann\"}", and rejects one garbage string, "not base64 json". That leaves the places where a hand-built body or a home-made codec usually breaks untested.

The first weakness is in the helper itself. posted is a field that is only ever overwritten, never cleared. Suppose startPay for some flow returned early without calling requestOrder. order would then parse whatever the previous call left behind and return it. In eachFlowSendsItsPayId, a silent GMPAY failure after the ALIPAY call would hand back the AliPay body. The test would fail on pay_id "1" instead of "5", which points at the wrong thing. On a fresh test it would fail with a NullPointerException from parsing null, which says nothing about the flow. I want order to set posted to null before startPay and then assert non-null, with a message that names the flow. With GMPAY posting nothing, the present lines read "1" from the stale body. The new lines stop with "startPay sent no order for GMPAY".

The second weakness is the static flow. The comment on order says it outright: the flow "stays set for any later test that does not reset it". unionPayResultWithoutDataIsAFailureAndSuccessIsPaid sets UNIONPAY and never puts it back. Test order under JUnit is not fixed, so a later test can start with a different flow depending on which tests ran first. The suite passes today only because every test that uses the flow sets it itself. I would rather not let that stay an unwritten rule. setUp can remember the flow it finds, and an @After method can restore it. I restore the remembered value rather than a chosen constant because I don't know what the controller's default is. It may well be null, and assigning null back to a static enum field is harmless. The comment on order then has to change, since "stays set for any later test" stops being true.

The third gap is text that needs escaping in the order body. Because the test parses posted with JSONObject, the body is JSON. A product name with a double quote or a backslash must be escaped on the way out, or the parse fails. The name goes under alipay_productname for AliPay and wx_productname for WeChat, so I check both keys with the name 手相 "Pro" \ Report. Under correct escaping getString returns exactly that. If the body were assembled by string concatenation, the quote would end the value early and the JSONObject constructor would throw. That is precisely the edge case to pin.

The same concern applies to servicecontent. The existing comment says it is "the service content's own encoding, sent unchanged". So I build one awkward ServiceContent and send it through every flow the file already names: ALIPAY, GMPAY, WECHAT and UNIONPAY. For each flow, the servicecontent value must equal toJsonString(), and parsing it must give back the original content string. I list the flows explicitly instead of calling values(), because the enum may hold flows that need more setup than params() provides. That would turn this test into a test of something else.

For the awkward content I use a JSON object whose string value holds an escaped newline, escaped quotes, an emoji outside the basic plane and Chinese text. I keep it valid JSON on purpose. The constructor is handed "{}" and a JSON object elsewhere in the file, so the content is probably expected to be JSON. The controller may even parse and re-serialise it. The existing assertion that "{\"name\":\"手相 Ann\"}" comes back character for character shows that the re-serialised form matches the input for that shape. A newline written as \n, quotes written as \", and raw non-ASCII characters keep the same form under the platform's JSON writer, so an exact comparison is fair. A raw control character in the content would not be, so I leave it out.

In the codec test itself I add the same kind of round trip with version 2. A surrogate pair is the classic victim of a codec that converts text with the platform default charset, or slices bytes. The Chinese-only case would not catch that. Nor does it contain an escaped newline or escaped quotes nested inside the content.

On the rejecting side, the comment states the contract: parse "returns null instead of throwing on input that is not its own encoding". The garbage sample's wording suggests the encoding is probably base64-wrapped JSON. That gives two more hostile inputs that are nearer the real format than a sentence of words. The first is a real encoding cut in half: content.toJsonString() truncated to length / 2. Depending on where the cut falls, decoding either throws for a bad length, or succeeds and yields a JSON prefix that cannot parse. Both must end in null. The second is valid base64 of bytes that are not JSON at all, "plain words" encoded with android.util.Base64 and NO_WRAP. Here the decode succeeds and only the JSON step fails. A parse that catches only one of the two exceptions would pass the current garbage case and fail one of these.

I use android.util.Base64 rather than java.util.Base64 because the controller runs on Android and the test already runs under Robolectric, where the Android class works. StandardCharsets.UTF_8 makes the byte conversion explicit. Both need imports, as do org.junit.After and assertNotNull.

Some things stay as they are. The setUp override of requestOrder, the params() defaults and every existing assertion keep their values. The pay ids "1", "5", "6", "8" and "7", the online id checks and the UnionPay outcome waits are all unchanged. Clearing posted in order does not change what any current test reads, because each current call to order is followed by its own startPay. The setUp comment still holds: posted is still overwritten by each call. The new step only clears it first.

I considered other cases and dropped them. Whether isWxPayV3 matters outside the WeChat flow is one. Whether an online id without a platform id is sent is another. So is what onUnionPayResult does with data that lacks pay_result. None of these has an expected answer in this file, and asserting a guess would only write down whatever the code does now.

So the test should pin down five things. An order body whose product name carries quotes, a backslash and Chinese text parses and returns the name unchanged under both name keys. servicecontent for an awkward content equals its own encoding and decodes back in every listed flow. The codec keeps an emoji and escaped characters intact. A truncated encoding and base64 of non-JSON both come back as null. A startPay that posts nothing fails with a message that names the flow.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,12 @@
     Recorder recorder;
     MMCPayController controller;
     String posted;
+    // The static flow as setUp found it, put back by tearDown.
+    MMCPayController.MMCPayFlow flowBefore;
 
     @Before
     public void setUp() {
+        flowBefore = MMCPayController.flow;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         recorder = new Recorder();
         controller = new MMCPayController(activity, recorder);
@@ -50,13 +58,22 @@
         };
     }
 
+    @After
+    public void tearDown() {
+        // flow is static; restore it so the next test starts from the same state as this one.
+        MMCPayController.flow = flowBefore;
+    }
+
     /**
-     * flow is static, so it must be set before startPay, and it stays set for any later test that
-     * does not reset it.
+     * flow is static, so it must be set before startPay. tearDown puts back the flow found in
+     * setUp, so a test's flow does not carry into the next one. posted is cleared first, so a
+     * startPay that sends nothing fails here instead of handing back the previous body.
      */
     JSONObject order(MMCPayController.MMCPayFlow flow, PayIntentParams params) throws Exception {
         MMCPayController.flow = flow;
+        posted = null;
         controller.startPay(activity, params);
+        assertNotNull("startPay sent no order for " + flow, posted);
         return new JSONObject(posted);
     }
 
@@ -89,6 +106,33 @@
     }
 
     @Test
+    public void awkwardTextSurvivesTheOrderBody() throws Exception {
+        // The body is JSON, so quotes, backslashes and Chinese text in the product name must be
+        // escaped on the way out and read back as they were given.
+        String name = "手相 \"Pro\" \\ Report";
+        PayIntentParams alipay = params();
+        alipay.productName = name;
+        assertEquals(name, order(MMCPayController.MMCPayFlow.ALIPAY, alipay).getString("alipay_productname"));
+        PayIntentParams wechat = params();
+        wechat.productName = name;
+        assertEquals(name, order(MMCPayController.MMCPayFlow.WECHAT, wechat).getString("wx_productname"));
+        // servicecontent stays its own encoding in every flow, even when the content holds
+        // escaped quotes, an escaped line break and characters outside the basic plane.
+        MMCPayController.ServiceContent awkward =
+                new MMCPayController.ServiceContent(1, "{\"note\":\"line one\\nline two \\\"q\\\" 🖐 手相\"}");
+        for (MMCPayController.MMCPayFlow flow : new MMCPayController.MMCPayFlow[] {
+                MMCPayController.MMCPayFlow.ALIPAY, MMCPayController.MMCPayFlow.GMPAY,
+                MMCPayController.MMCPayFlow.WECHAT, MMCPayController.MMCPayFlow.UNIONPAY}) {
+            PayIntentParams params = params();
+            params.serviceContent = awkward;
+            String sent = order(flow, params).getString("servicecontent");
+            assertEquals(flow + " servicecontent", awkward.toJsonString(), sent);
+            assertEquals(flow + " content", awkward.getContent(),
+                    MMCPayController.ServiceContent.parse(sent).getContent());
+        }
+    }
+
+    @Test
     public void onlineIdAndPrizeAreSentOnlyWhenSet() throws Exception {
         // Default params leave the online order id, platform id and prize id unset, so none of
         // their keys appear.
@@ -112,8 +156,19 @@
         MMCPayController.ServiceContent back = MMCPayController.ServiceContent.parse(content.toJsonString());
         assertEquals("{\"name\":\"手相 Ann\"}", back.getContent());
         assertEquals(content.toJsonString(), back.toJsonString());
+        // An emoji is a surrogate pair, and escaped quotes and line breaks sit inside the content;
+        // all of them must come back unchanged as well.
+        String awkward = "{\"note\":\"line one\\nline two \\\"q\\\" 🖐 手相\"}";
+        MMCPayController.ServiceContent odd = new MMCPayController.ServiceContent(2, awkward);
+        assertEquals(awkward, MMCPayController.ServiceContent.parse(odd.toJsonString()).getContent());
         // parse returns null instead of throwing on input that is not its own encoding.
         assertNull(MMCPayController.ServiceContent.parse("not base64 json"));
+        // A real encoding cut in half, and valid base64 whose bytes are not JSON, are rejected the
+        // same way: null, not an exception.
+        String encoded = content.toJsonString();
+        assertNull(MMCPayController.ServiceContent.parse(encoded.substring(0, encoded.length() / 2)));
+        String notJson = Base64.encodeToString("plain words".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertNull(MMCPayController.ServiceContent.parse(notJson));
     }
 
     @Test
